An address list that was opened as a picker cannot be switched back into a plain list while it is showing. Setting the selected id back to the "off" value leaves the select icons on screen. Worse, rebinding never clears them or the edit-button click handling, because the binder only touches those views when selection is on. I want a supported way to leave selection mode that refreshes every row correctly.

The adapter uses selectedAddressId with the sentinel -2 to mean selection mode is off. In onBindViewHolder, selection mode is handled by a single if block. When the id is not -2, it makes view.select visible, picks the selected or unselected drawable and installs an AddressItemListener on view.edit. There is no else branch. A row bound with selection off therefore keeps whatever those two views already had. For a freshly inflated row that is harmless, since the layout probably starts the icon hidden. It breaks when a ViewHolder that was bound in selection mode is rebound after the mode is turned off. The icon stays visible with its last drawable, and the edit button still forwards clicks to OnEditListener. setSelectedAddressId also notifies no row, as its comment says, so even the rows on screen keep their old look.

Take a list with id 5 at row 0 and id 9 at row 3, with selectedAddressId = 5. If a caller calls setSelectedAddressId(-2) today, nothing is redrawn. Row 0 still shows ic_address_selected, and tapping its edit button still calls onEdit with that address. getSelectedAddress at the same time returns null, so the screen and the adapter disagree. I want a method that turns selection off and rebinds all rows. I also want the binder to reset the select icon and the edit listener when the mode is off. With both in place, row 0 and row 3 lose their icons on the next layout pass and their edit buttons stop reacting.

I could reuse setSelectedAddressId and make it notify. Its comment promises that it notifies nothing, though, and the activity calls it once during setup, before data arrives. Changing it would cause needless redraws there and would silently alter an existing contract. setSelected is no better: it only rebinds the old and the new row, and with -2 no row matches the new id. A dedicated exitSelectionMode that sets -2 and calls notifyItemRangeChanged over getItemCount() rows keeps the existing methods exactly as they are. I also add an isSelectionMode query, mirroring isEditMode, so callers can check the state without knowing about the sentinel.

The new else branch sets view.select to GONE and clears the edit button's listener. For screens that never enter selection mode, this should match what the layout already shows, though the initial visibility of the select view still has to be checked in the layout file. exitSelectionMode returns early when the mode is already off, so a second call costs nothing. Edit mode is independent and is left alone. After the exit, getSelectedAddress keeps its documented behaviour of returning null.

A test should do three things. First, enter selection mode with setSelected(5), bind rows, call exitSelectionMode and rebind. Second, assert that every row's select view is GONE, and that clicking edit no longer reaches OnEditListener. Third, check that isSelectionMode flips from true to false and that getSelectedAddress returns null.

@@ -93,6 +93,22 @@
 
     public boolean isEditPosition(int position) {
         return editPosition == position;
+    }
+
+    public boolean isSelectionMode() {
+        return selectedAddressId != -2;
+    }
+
+    /**
+     * Turns selection mode off at runtime. Unlike setSelectedAddressId, every row is rebound so
+     * that visible rows drop their select icon and stop forwarding edit-button clicks.
+     */
+    public void exitSelectionMode() {
+        if (selectedAddressId == -2) {
+            return;
+        }
+        selectedAddressId = -2;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -142,6 +158,10 @@
             view.select.setVisibility(View.VISIBLE);
             view.select.setImageResource(item.getId() == selectedAddressId ? R.drawable.ic_address_selected : R.drawable.ic_address_selection);
             view.edit.setOnClickListener(new AddressItemListener(holder));
+        } else {
+            // A recycled row may still carry the icon and listener from selection mode.
+            view.select.setVisibility(View.GONE);
+            view.edit.setOnClickListener(null);
         }
         if (position == editPosition) {
             view.editModel.setVisibility(View.VISIBLE);
